The play button on the recording detail page only tracks taps, not what playback is doing. Tapping it before the recording's details have loaded shows it as playing with nothing to play. When audio finishes or fails, the button can stay on the playing image. A paused session started elsewhere can also be resumed instead of this recording.

Make the button reflect actual playback of this work. An early tap should start the recording once it is available, fetching the details again if that failed, unless the user has left. Tell the user while it loads and when it cannot play.

The play button keeps its own idea of the world in bplaying. A tap flips that flag, swaps the image and then calls into RecordPlayServiceUtil. The only thing that corrects the flag afterwards is onPlaybackStatusChanged, and only for status 1. Everything else the service reports through Callback lands in empty methods: onCompletion, onError, onPlayBegin and onPlayOver all do nothing. So the button shows what the user last asked for, which is not always what is happening.

The clearest case is an early tap. The comment above the listener says that before the details load the url is null and the id is 0, yet the handler goes ahead anyway. With mRecordVoiceUrl null, msgRecordId 0 and no paused session, a tap sets bplaying to true, shows ic_works_play and calls play with null and 0. Nothing useful can come of that, and the next tap takes the pause branch. The user then needs a third tap to hear anything, even if the url has arrived in the meantime.

With the new handling, the same tap goes to requestPlayback, which sees the empty url, sets mPlayWhenReady, shows a short loading message and leaves bplaying false with the stopped image. Suppose the reply then brings record id 1024 and a voice url. playIfWaiting clears the wait and startPlayback calls play with that url and 1024, so a single tap is enough and the button changes to playing at the moment there is something to play.

I could simply disable the button until the details arrive, which would be smaller. The trouble is failure: the details onError only prints the exception and shows a toast, so a disabled button would stay dead for the life of the page. Remembering the tap keeps the button useful, and it gives a natural way to retry. If no request is running when the user taps, requestPlayback calls getWorksInfoData again.

That retry needs to know whether a request is already in flight, otherwise an impatient user would send one per tap. mDetailsLoading is set just before getWorksInfoDetails is called and cleared at the top of both onError and onResponse. I clear it before parsing the reply, so the flag does not depend on how parsing goes. Repeated taps during loading only repeat the message and keep the wait; I don't make a second tap cancel it, because with the stopped image still showing, people will tap twice out of impatience.

A wait must end in every outcome. The request's onError drops it, and the existing toast about failing to get the work's information already explains why. In onResponse, playIfWaiting runs just before the bean is returned, outside the success check, so a reply with a nonzero errcode also reaches it. There the url is still empty, and the user is told the recording cannot be played. A successful reply that carries no voice url ends the same way.

Starting audio later than the tap brings a risk the present code does not have: the user may have gone. playIfWaiting therefore checks isFinishing before it starts anything, and onStop clears the wait, which covers pressing home or opening another screen. Someone who returns taps again. That is better than sound starting from a page nobody is looking at.

The second weak spot is the end of playback. Suppose audio is running with bplaying true and the service reports the end through onCompletion or onPlayOver. Today both bodies are empty, so unless a status 1 also comes, the flag stays true, the image stays on ic_works_play, and the next tap asks for a pause of something already over. Now both call playbackEnded, which sets the flag to false and shows ic_works_pause, and the next tap starts the recording again. If status 1 arrives as well, the reset just happens twice with no harm.

Playback errors go through the same reset and also show a failure message, since silence after a tap on play is hard to interpret. In startPlayback I set the flag and the image before calling the service, as the present handler does. That order matters: if the service reports an error before play returns, the reset comes last and the button ends up stopped.

The third problem is the isPaused check. It asks the service whether any session is paused, not whether this recording is. If a session from another screen is still paused when this page opens, a tap calls reStart, which takes neither the url nor the id, so the wrong audio would probably resume and this activity would not be passed as its callback. RecordUploadActivity opens this page straight after an upload, so a leftover session is at least conceivable. mPlayStartedHere records that this page has called play, and only then is reStart allowed; otherwise play is called with this recording's url. I am assuming play replaces a paused session, which should be checked in RecordPlayServiceUtil.

I leave mPlayStartedHere alone on status 1. I don't know that this status never accompanies a pause, and clearing the marker there could turn a resume into a restart from the beginning. Completion, play over and error do clear it, because at that point there is no session of ours left to resume. A plain pause followed by a tap still uses reStart as long as the service reports itself paused.

onPlayBegin becomes the positive counterpart: it shows the playing state when the voice id it reports equals msgRecordId. This helps when the user taps play and then pause while the audio is still being prepared and the service begins anyway, because the button then offers a pause again. The id comparison relies on the service handing back the id given to play, which the signature suggests. All button changes go through showPlaying, so the flag and the image cannot drift apart. I assume these callbacks come on the main thread, since onPlaybackStatusChanged already sets the image directly.

The launch signature stays as it is, and the callers that pass an item and a share flag need no change. The audio click events still go out before the toggle for a positive recordid, including for a tap that only waits. What users notice is the button itself, the loading message, the two failure messages, the renewed details request after a failed one, and a foreign paused session no longer being resumed.

Tests should pin the early tap first: no call to play while the url is empty, then exactly one call with the loaded url and id after the reply, and none if the activity has stopped before it. A tap after a failed request should produce one new details request, and two quick taps should still produce only one. On the callback side, onCompletion, onPlayOver and onError should each leave the stopped image and make the next tap call play. Finally, with isPaused returning true, the first tap should call play, while a tap after this page's own pause should call reStart.

@@ -120,10 +120,24 @@
      */
     boolean isLiked = false;
     /**
-     * Play state as the button sees it: the tap handler flips it, and onPlaybackStatusChanged
-     * clears it when the service reports status 1.
+     * Play state as the button shows it. Only showPlaying changes it, so the flag and the image
+     * always agree.
      */
     private boolean bplaying = false;
+    /**
+     * Set by a play tap that came before the voice url was known. The details reply then starts
+     * playback; a failed request or leaving the page drops the wait.
+     */
+    private boolean mPlayWhenReady = false;
+    /**
+     * True once this page has started its own recording and that playback has not ended. Only then
+     * may a paused session be resumed, since it could otherwise belong to another screen.
+     */
+    private boolean mPlayStartedHere = false;
+    /**
+     * True while a details request is in flight, so play taps do not send a second one.
+     */
+    private boolean mDetailsLoading = false;
 
     /**
      * Seeded from the record's likestotal and moved by one on each like reply; it drives the count
@@ -222,9 +236,8 @@
         });
 
         mPlayIv = (ImageView) findViewById(R.id.works_info_play_iv);
-        // Toggle: when not playing it either resumes a paused session or starts mRecordVoiceUrl
-        // under msgRecordId; when playing it pauses. Before the details load, the url is null and
-        // the id is 0.
+        // Toggle: when playing it pauses; otherwise it asks for playback, which waits for the
+        // details when the voice url is not known yet.
         mPlayIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,22 +252,11 @@
                     }
                 }
 
-                if (!bplaying) {
-                    bplaying = true;
-                    // The ic_works_play image is shown while audio plays and ic_works_pause while
-                    // it is stopped; onPlaybackStatusChanged follows the same pairing.
-                    mPlayIv.setImageResource(R.drawable.ic_works_play);
-                    // A paused session is restarted with reStart instead of being started again
-                    // with play.
-                    if (RecordPlayServiceUtil.isPaused()) {
-                        RecordPlayServiceUtil.reStart();
-                    } else {
-                        RecordPlayServiceUtil.play(getApplicationContext(), mRecordVoiceUrl, msgRecordId, WorksDetailInfoActivity.this);
-                    }
+                if (bplaying) {
+                    showPlaying(false);
+                    RecordPlayServiceUtil.pausePlay2(getApplicationContext());
                 } else {
-                    bplaying = false;
-                    mPlayIv.setImageResource(R.drawable.ic_works_pause);
-                    RecordPlayServiceUtil.pausePlay2(getApplicationContext());
+                    requestPlayback();
                 }
 
             }
@@ -299,6 +301,71 @@
 
     }
 
+
+    /**
+     * Sets the play state and its image together. The ic_works_play image is shown while audio
+     * plays and ic_works_pause while it is stopped.
+     */
+    private void showPlaying(boolean playing) {
+        bplaying = playing;
+        mPlayIv.setImageResource(playing ? R.drawable.ic_works_play : R.drawable.ic_works_pause);
+    }
+
+    /**
+     * Starts playback when the voice url is known. Otherwise the tap is remembered, and the
+     * details are requested again unless a request is already running.
+     */
+    private void requestPlayback() {
+        if (!TextUtils.isEmpty(mRecordVoiceUrl)) {
+            startPlayback();
+            return;
+        }
+        mPlayWhenReady = true;
+        ToastUtil.showMessage("录音加载中，请稍候");
+        if (!mDetailsLoading) {
+            getWorksInfoData();
+        }
+    }
+
+    /**
+     * Resumes this page's own paused session, or starts the recording from the beginning. The
+     * button is updated first, so an error reported during the call still ends up on top.
+     */
+    private void startPlayback() {
+        showPlaying(true);
+        if (mPlayStartedHere && RecordPlayServiceUtil.isPaused()) {
+            RecordPlayServiceUtil.reStart();
+        } else {
+            mPlayStartedHere = true;
+            RecordPlayServiceUtil.play(getApplicationContext(), mRecordVoiceUrl, msgRecordId, this);
+        }
+    }
+
+    /**
+     * Serves a remembered play tap once the details reply has been handled, successful or not.
+     */
+    private void playIfWaiting() {
+        if (!mPlayWhenReady) {
+            return;
+        }
+        mPlayWhenReady = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mRecordVoiceUrl)) {
+            ToastUtil.showMessage("录音暂时无法播放");
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Playback is over, so there is no session left to resume and the next tap starts afresh.
+     */
+    private void playbackEnded() {
+        mPlayStartedHere = false;
+        showPlaying(false);
+    }
 
     /**
      * Builds the record-id and story-name payload for click and share events. org.json drops a key
@@ -491,15 +558,20 @@
      */
     private void getWorksInfoData() {
         if (null != mWorksItem) {
+            mDetailsLoading = true;
             HttpRequestHelper.getWorksInfoDetails(mWorksItem.recordid, new StringCallbackRequestCall() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    mDetailsLoading = false;
+                    // The toast below also answers a waiting play tap; the next tap asks again.
+                    mPlayWhenReady = false;
                     e.printStackTrace();
                     ToastUtil.showMessage("获取作品信息失败");
                 }
 
                 @Override
                 public PublicUseBean onResponse(RequestCall requestcall, String response, int id) {
+                    mDetailsLoading = false;
                     WorksDetailInfoBean infoBean = WorksDetailInfoBean.parse(response);
                     if (infoBean != null && infoBean.result != null && infoBean.errcode == 0) {
 
@@ -595,6 +667,8 @@
 
                         }
                     }
+                    // Runs for a failed reply too, so a waiting play tap always gets an answer.
+                    playIfWaiting();
                     return infoBean;
                 }
             });
@@ -878,24 +952,24 @@
 
     @Override
     public void onCompletion(String currentPlayUrl, int currentVoiceId, String nextPlayUrl) {
-
+        playbackEnded();
     }
 
     /**
      * Only status 1 is handled, clearing bplaying and showing the pause image so the next tap
-     * starts playback again. The other Callback methods are left empty.
+     * starts playback again. mPlayStartedHere is kept, so a paused session can still be resumed.
      */
     @Override
     public void onPlaybackStatusChanged(String currentPlayUrl, int currentVoiceId, int status) {
         if (status == 1) {
-            bplaying = false;
-            mPlayIv.setImageResource(R.drawable.ic_works_pause);
+            showPlaying(false);
         }
     }
 
     @Override
     public void onError(String currentPlayUrl, int currentVoiceId, String info) {
-
+        playbackEnded();
+        ToastUtil.showMessage("播放失败");
     }
 
     @Override
@@ -905,18 +979,21 @@
 
     @Override
     public void onPlayBegin(String currentPlayUrl, int currentVoiceId) {
-
+        if (currentVoiceId == msgRecordId) {
+            showPlaying(true);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-
+        // A waiting play tap must not start audio after the user has left the page.
+        mPlayWhenReady = false;
     }
 
     @Override
     public void onPlayOver() {
-
+        playbackEnded();
     }
 
     /**
